The float state only offers a plain setter, so any change that depends on the current value has to read it and then set it in two separate steps. Two writers in the same snapshot can both read the same value and each store their own result, and one change is lost. For example, two increments of 1.0 can end at 2.0 instead of 3.0. Callers need a way to replace the value based on what the current snapshot sees, without another writer slipping in between. This should include a plain increment and swapping in a value while getting back the old one. Notifications should follow the setter's existing rules.

Today the only write path is setFloatValue. It reads the first record through SnapshotOps.firstRecord and returns early if the value is already equal under ==. Then, under SnapshotOps.lock, it takes the current snapshot, obtains a writable record through SnapshotOps.writableRecord and stores the new float. SnapshotOps.notifyWrite runs after the lock is released. The store itself is safe: the comment there says fetching the writable record and assigning happen together under the lock. But the caller has to decide the new value before entering, and that decision is made outside the lock.

Callers that want to adjust the value therefore write getFloatValue followed by setFloatValue. Suppose two threads in the same snapshot start from 1.0 and each do that to add 1.0. Both can read 1.0 before either takes the lock. Both then call setFloatValue(2.0f). The first stores 2.0 and notifies. The second finds the first record already equal to 2.0 and returns early. The state ends at 2.0, and one increment is gone without any sign.

The fix has to let the new value be computed from the old one while the lock is held. The natural place is the same synchronized block setFloatValue already uses. The writable record it obtains is probably the one carrying the value the current snapshot sees. So I read that record's value inside the block, hand it to a caller-supplied function, and store the result before leaving. Any other writer in the same snapshot has to wait for the lock. It then gets the record that already holds the updated value, and two increments from 1.0 end at 3.0.

For the function type I add a small nested interface with a single float-to-float method. There is no primitive float operator in the standard library, and boxing through a generic function on every write is pointless for a state whose whole purpose is to avoid boxing. The interface is nested in the class so callers find it next to the methods that take it. Its comment says that it runs under the shared lock, so it must be quick and must not touch other state.

On top of that sit three public methods. updateFloatValue takes the interface and returns the value now held. getAndSetFloatValue stores a given float and returns the value it replaced. addToFloatValue adds a delta and returns the sum. The last two are built as anonymous implementations rather than lambdas, which keeps them within the file's existing plain Java style. All three go through one private helper. A flag tells it whether to return the previous or the stored value, so the locking and notification logic exists once.

I considered reworking setFloatValue to go through the helper as well. I am leaving it alone. Its early return before any lock is a deliberate fast path, documented in the method, and routing it through the helper would take the lock even for equal values. Instead I extend its comment to say that a get followed by this setter is not atomic and that the update methods exist for that case.

The helper cannot keep the early return. The current value is only trustworthy once the writable record is held under the lock, so the lock is always taken. What it can keep is the same equality rule. The new value is stored and notifyWrite is called only when it differs from the previous one under !=, which is the same == comparison setFloatValue uses. Starting from 0.0, asking for -0.0 therefore leaves 0.0 in place and sends no notification, just as setFloatValue(-0.0f) returns early. Starting from NaN, setting NaN again counts as a change: the record is written and a notification goes out, again matching the setter. The value returned as "now held" is the stored one. For the 0.0 case it is 0.0, not the -0.0 that was requested.

Other edge cases follow from the block itself. If the function throws, the exception leaves the synchronized block and the lock is released. The record keeps its previous value and no notification is sent. A null updater fails the same way with a NullPointerException. A writable record may already have been obtained in these cases. It holds the same value it had, so readers see no difference. Because Java monitors are reentrant, a function that calls back into this state would not deadlock, but it would be working inside a half-finished update. That is why the interface comment forbids it rather than the code trying to detect it.

The guarantee is only about writers in one snapshot. Across snapshots, conflicts still go through mergeRecords, which returns current only when current and applied are equal under == and null otherwise. Two snapshots that each add 1.0 to 1.0 both hold 2.0. When the second applies, the values match and the merge succeeds with 2.0, so one increment is folded away. If the two updates end on different floats, the merge returns null and the apply conflicts. I do not want to change the merge policy here. Combining deltas would change what a structural float state means for plain sets. So I add a sentence to the mergeRecords comment saying that updates from different snapshots are not combined, and I add a line to the file's header comment describing the new read-modify-write path.

Nothing existing changes for callers. getFloatValue, setFloatValue, setValue, toString, the parcel write and the constructor behave exactly as before. The creator still builds the object from a single parceled float. The new methods are additive, and the nested interface introduces no new import.

A test should start a state at 1.0 and run many addToFloatValue(1f) calls from several threads in the global snapshot. The final value should equal 1.0 plus the number of calls, which the get-then-set pattern does not reliably reach. It should check that getAndSetFloatValue returns the old value and leaves the new one readable through getFloatValue. It should check that an update producing an equal value, including -0.0 over 0.0, neither changes the stored bits nor triggers a write notification, while NaN over NaN does notify. Finally, an updater that throws should leave the value untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a float in a chain of snapshot-versioned records. Reads resolve the record visible to the
  * current snapshot. Writes obtain a writable record under the shared snapshot lock, store the
- * value, and then notify outside the lock. Concurrent conflicting writes merge only when both
- * sides hold the same float. Parceling writes just the current value.
+ * value, and then notify outside the lock. Read-modify-write updates compute the new value from
+ * the writable record while that lock is held, so writers in one snapshot cannot lose each other's
+ * changes. Concurrent conflicting writes merge only when both sides hold the same float.
+ * Parceling writes just the current value.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 public final class MutableFloatStateImpl extends BaseStateObject implements Parcelable, StateRecordOwner, ReadableState, MutableBoolState {
     public static final Parcelable.Creator<MutableFloatStateImpl> CREATOR = new CreatorImpl((byte) 4);
     public FloatStateRecord state;
+
+    /**
+     * Computes a replacement from the value visible to the current snapshot. It runs while the
+     * shared snapshot lock is held, so it must be quick and must not read or write other state.
+     */
+    public interface FloatUpdater {
+        float update(float current);
+    }
 
     public MutableFloatStateImpl(float f) {
         StateSnapshot currentSnapshot = SnapshotOps.currentSnapshot();
@@ -33,7 +43,8 @@
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         // The values are compared with ==, so NaN never merges and 0.0 merges with -0.0; any other
-        // difference returns null instead of a record.
+        // difference returns null instead of a record. Updates made in two different snapshots are
+        // not combined: ones that end on the same float merge as one, others conflict.
         if (((FloatStateRecord) current).value == ((FloatStateRecord) applied).value) {
             return current;
         }
@@ -76,7 +87,8 @@
         FloatStateRecord floatStateRecord2 = this.state;
         StateSnapshot currentSnapshot;
         // Fetching the writable record and assigning the value happen together under the lock, so
-        // another writer cannot take the lock between the two steps.
+        // another writer cannot take the lock between the two steps. A get followed by this setter
+        // is still not atomic; the update methods below read and write inside one lock instead.
         synchronized (SnapshotOps.lock) {
             currentSnapshot = SnapshotOps.currentSnapshot();
             FloatStateRecord floatStateRecord3 = (FloatStateRecord) SnapshotOps.writableRecord(floatStateRecord2, this, currentSnapshot, floatStateRecord);
@@ -88,6 +100,59 @@
     @Override
     public final void setValue(Object obj) {
         setFloatValue(((Number) obj).floatValue());
+    }
+
+    // Replaces the value with updater's result in one step under the lock and returns the value
+    // now held; writers in the same snapshot cannot slip in between the read and the write.
+    public final float updateFloatValue(FloatUpdater updater) {
+        return updateRecord(updater, false);
+    }
+
+    // Stores f and returns the value it replaced, read under the same lock.
+    public final float getAndSetFloatValue(final float f) {
+        return updateRecord(new FloatUpdater() {
+            @Override
+            public float update(float current) {
+                return f;
+            }
+        }, true);
+    }
+
+    // Adds delta to the value visible to the current snapshot and returns the value now held.
+    public final float addToFloatValue(final float delta) {
+        return updateRecord(new FloatUpdater() {
+            @Override
+            public float update(float current) {
+                return current + delta;
+            }
+        }, false);
+    }
+
+    private float updateRecord(FloatUpdater updater, boolean returnPrevious) {
+        FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotOps.firstRecord(this.state);
+        FloatStateRecord floatStateRecord2 = this.state;
+        StateSnapshot currentSnapshot;
+        float previous;
+        float stored;
+        boolean changed;
+        // Unlike setFloatValue there is no early return: the current value is only known once the
+        // writable record is held under the lock.
+        synchronized (SnapshotOps.lock) {
+            currentSnapshot = SnapshotOps.currentSnapshot();
+            FloatStateRecord floatStateRecord3 = (FloatStateRecord) SnapshotOps.writableRecord(floatStateRecord2, this, currentSnapshot, floatStateRecord);
+            previous = floatStateRecord3.value;
+            float next = updater.update(previous);
+            // Same == rule as setFloatValue: an equal result is not stored, while NaN always is.
+            changed = next != previous;
+            if (changed) {
+                floatStateRecord3.value = next;
+            }
+            stored = floatStateRecord3.value;
+        }
+        if (changed) {
+            SnapshotOps.notifyWrite(currentSnapshot, this);
+        }
+        return returnPrevious ? previous : stored;
     }
 
     @Override
